Order revenue comes back from the cart finalize call as a raw float in the minor units of the order's currency. The model gives no way to turn that into an amount a person would recognise. Callers divide by 100, which is right for USD or EUR but wrong for zero-decimal currencies such as JPY and three-decimal ones such as BHD.

The model should offer the revenue in the currency's major units, based on its own currency code, plus a locale-aware display string. Unknown or missing codes should keep today's two-decimal behaviour. The existing raw getter and the Parcel format stay as they are.

The model holds `orderRevenue` as a primitive float bound from the `OrderRevenue` JSON key. Next to it sits `currencyIsoCode`, bound from `CurrencyIsoCode` and defaulted to an empty string when absent. `getOrderRevenue()` returns the float untouched. Nothing in the class connects the two fields, even though the revenue only means something together with the currency. The checkout tracker computes `data.orderRevenue / 100` and passes the result along with `data.currencyIsoCode`. That makes it very likely the server sends minor units and that every consumer hard-codes a factor of one hundred.

That factor is a property of the currency, not a constant. ISO 4217 gives JPY and KRW no fraction digits, gives BHD, KWD and others three, and gives most others two. Suppose a Japanese order has a revenue of 1999 in "JPY". Divided by 100 it reports 19.99 when the order was worth 1999 yen. A BHD order of 19995 reports 199.95 instead of 19.995. The class already carries the code needed to get this right, so the conversion belongs here. Each caller should not have to repeat it and get it wrong.

The standard library already knows the fraction digits. `java.util.Currency.getInstance(code).getDefaultFractionDigits()` returns 2 for USD, 0 for JPY and 3 for BHD. It needs no new dependency and works on Android. I could add a per-currency table in the class, but it would go stale and duplicate data the platform maintains.

First I need a way to resolve the code. I plan a `getCurrency()` accessor that returns null when the code cannot be resolved. `Currency.getInstance` throws NullPointerException for null and IllegalArgumentException for anything it does not recognise. It is also strict about case, so "usd" fails. I trim and upper-case with `Locale.ROOT` before looking the code up, so stray whitespace or lower case from the backend still resolves. The JSON constructor never leaves the code null. The Parcel constructor, however, does not apply that defaulting, as its comment says. A null check first is therefore cheap and keeps the accessor total. The empty string, which is the default for a missing code, returns null without reaching `getInstance`.

From that I derive `getCurrencyFractionDigits()`. When the currency cannot be resolved, I fall back to two digits, held in a named constant. That is exactly what callers do today, so an order with no currency code behaves as before. Pseudo-currencies such as XAU or XXX resolve but report -1 fraction digits, and dividing by ten to the minus one would be nonsense. Any negative value also falls back to two.

The conversion itself is `orderRevenue / Math.pow(10, digits)`, and it returns a double. The float widens on division, and the double result avoids a second float rounding. The tracker converts to double anyway before building its event. For 1999 in "USD" this gives 19.99; 1999.0 divided by 100.0 is correctly rounded and prints as 19.99. For 1999 in "JPY" the divisor is 1.0 and the result is 1999.0. For 19995 in "BHD" it is 19.995. For 1999 with an empty code it is 19.99, the same as today. NaN and the infinities pass through the division unchanged, so I document that instead of special-casing them. I considered a BigDecimal route via `Float.toString`, but it throws on NaN and infinity and adds nothing at these magnitudes.

For display I add a formatting method that takes a `Locale`. It uses `NumberFormat.getCurrencyInstance(locale)` with `setCurrency` and pins both minimum and maximum fraction digits to the currency's count. Pinning matters because the locale's default currency may differ from the order's. Under Locale.US with USD, 1999 formats as "$19.99". When the code does not resolve, there is no symbol to show, so I fall back to a plain number instance with two digits. Under Locale.US, 199900 then gives "1,999.00". I do not silently substitute a default locale for null. `NumberFormat` rejects null, and I state in the Javadoc that the locale must not be null instead of inventing a policy.

Some things deliberately stay the same. `getOrderRevenue()` keeps returning the raw float, so the tracker's arithmetic still compiles and yields today's value. I only add Javadoc saying the value is in minor units and pointing at the conversion. The fields, the JSON bindings and the Parcel write and read order do not change, so stored parcels and the server contract are unaffected. `equals` and `hashCode` already cover both fields the new methods read. The new methods are derived and add no state, so those stay as they are too. I do not cache the resolved `Currency`. The lookup is cheap, and caching would add a mutable field to an otherwise final model.

The header comment at the top of the file describes the revenue simply as "the revenue". I amend it to say the value is in minor units and that the currency code drives conversion and formatting. The new imports are `java.text.NumberFormat`, `java.util.Currency` and `java.util.Locale`, grouped after the existing ones.

Tests should pin down several cases. 1999 with "USD" gives 19.99 and 2 digits. 1999 with "JPY" gives 1999.0 and 0 digits. 19995 with "BHD" gives 19.995. An empty code, a nonsense code like "ABC1", and a Parcel-built instance with a null code all give null from `getCurrency()`, 2 digits, and 19.99 for 1999. " usd " resolves to USD. "XAU" resolves but reports 2 digits. `getFormattedOrderRevenue(Locale.US)` returns "$19.99" for USD and "1,999.00" for 199900 with an empty code. A NaN revenue yields NaN from the conversion. A round trip through a Parcel should leave all new results identical, since they depend only on fields the Parcel already carries.

Migrating the tracker to the new conversion is a separate step. This work only makes the correct value available from the model.

@@ -1,6 +1,8 @@
 /*
- * Holds the result of finalizing a cart order: a landing string, an order number, the revenue, two
- * tracking objects and a currency code. Jackson builds it through the annotated constructor, which
+ * Holds the result of finalizing a cart order: a landing string, an order number, the revenue in
+ * the minor units of the order's currency, two tracking objects and a currency code. The currency
+ * code also drives the conversion of the revenue into major units and its display formatting.
+ * Jackson builds it through the annotated constructor, which
  * turns any null string into an empty one and any null tracking object into a new default
  * instance. The no-argument constructor gives the same defaults. It also passes between Android
  * components as a Parcelable, so writeToParcel and the Parcel constructor must handle the six
@@ -15,6 +17,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fentetra.sdk.models.entities.mini.cart.NativeEcommerceInfoModel;
 import com.fentetra.sdk.models.entities.mini.cart.TrackingInfo;
+
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 /**
  * JSON fields with no matching constructor property are dropped instead of making deserialization
@@ -30,6 +36,12 @@
     private final String currencyIsoCode;
 
     /**
+     * Fraction digits assumed when the currency code cannot be resolved or defines none; this
+     * matches the division by 100 that callers applied before the currency was taken into account.
+     */
+    private static final int FALLBACK_FRACTION_DIGITS = 2;
+
+    /**
      * The Android framework uses this to rebuild instances from a Parcel; it hands the work to the
      * protected Parcel constructor.
      */
@@ -141,6 +153,11 @@
         return orderNumber;
     }
 
+    /**
+     * Returns the revenue exactly as the server sent it, in the minor units of the order's
+     * currency (for example cents for USD). Use getOrderRevenueInMajorUnits() for the amount a
+     * customer would recognise.
+     */
     public float getOrderRevenue() {
         return orderRevenue;
     }
@@ -151,6 +168,70 @@
 
     public String getCurrencyIsoCode() {
         return currencyIsoCode;
+    }
+
+    /**
+     * Resolves currencyIsoCode to a Currency. The code is trimmed and upper-cased first, so
+     * " usd" and "USD" resolve alike. Returns null when the code is null, empty or not a known
+     * ISO 4217 code.
+     */
+    public Currency getCurrency() {
+        if (currencyIsoCode == null) {
+            return null;
+        }
+        String code = currencyIsoCode.trim().toUpperCase(Locale.ROOT);
+        if (code.isEmpty()) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Number of minor-unit digits of the order's currency: 2 for USD or EUR, 0 for JPY, 3 for
+     * BHD. Falls back to 2 when the currency cannot be resolved or defines no fraction digits
+     * (pseudo-currencies such as XAU report -1).
+     */
+    public int getCurrencyFractionDigits() {
+        Currency currency = getCurrency();
+        if (currency == null) {
+            return FALLBACK_FRACTION_DIGITS;
+        }
+        int digits = currency.getDefaultFractionDigits();
+        return digits >= 0 ? digits : FALLBACK_FRACTION_DIGITS;
+    }
+
+    /**
+     * Converts orderRevenue from minor units to major units of the order's currency, so 1999
+     * with "USD" gives 19.99 and 1999 with "JPY" gives 1999.0. NaN and infinities pass through
+     * unchanged.
+     */
+    public double getOrderRevenueInMajorUnits() {
+        return orderRevenue / Math.pow(10, getCurrencyFractionDigits());
+    }
+
+    /**
+     * Formats getOrderRevenueInMajorUnits() for display in the given locale, for example
+     * "$19.99" for 1999 in "USD" under Locale.US. When the currency code cannot be resolved the
+     * amount is formatted as a plain number with two fraction digits and no currency symbol.
+     * The locale must not be null.
+     */
+    public String getFormattedOrderRevenue(Locale locale) {
+        Currency currency = getCurrency();
+        int digits = getCurrencyFractionDigits();
+        NumberFormat format;
+        if (currency != null) {
+            format = NumberFormat.getCurrencyInstance(locale);
+            format.setCurrency(currency);
+        } else {
+            format = NumberFormat.getNumberInstance(locale);
+        }
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        return format.format(getOrderRevenueInMajorUnits());
     }
 
     @Override
